Tapping the notification button on the result list can do nothing at all. If Android turns down the notification permission without showing its prompt, for example because notifications were switched off in system settings, the refusal is dropped silently. The explanation dialog we already have should appear then too, while someone who has just refused in the prompt should not be nagged straight away. Its Settings button must also not crash on devices without the app notification settings page: fall back to the app's details page, then to a message. The dialog should close with the screen.

The notification button has three outcomes once the permission matters. If POST_NOTIFICATIONS is granted, the click goes to the view model. If shouldShowRequestPermissionRationale returns true, a dialog explains the situation and offers a Settings button. Otherwise permissionLauncher asks the system. The first two always give the user something. The third depends entirely on what the launcher's callback does with the answer, and the callback only handles one answer.

That callback is a single line: if isGranted is true it dispatches NotificationAction.NotificationClick, and if it is false nothing happens. The comment above it says so plainly. That would be harmless if a false result always meant the user had just read a prompt and refused it. Android does not promise that. When the permission is fixed as denied, which is what switching notifications off in system settings usually leads to, the request comes back as denied without any prompt.

In that state the rationale check does not help either, because shouldShowRequestPermissionRationale returns false both before the first request and after a fixed denial. So the tap goes to the launcher, the launcher answers false, and the callback swallows it. Every further tap repeats the same path. The user sees a button that is simply dead, and the dialog that would tell them what to do sits in the one branch they cannot reach.

The callback can tell the interesting cases apart by asking for the rationale again after the denial. If it is now true, the user has just refused in a real prompt, and answering that with another dialog would be pushy; the next tap reaches the explanation through the existing branch anyway. If it is still false, the system probably never asked, and the explanation is the only feedback available. That is the split I want in onNotificationPermissionResult.

There is one ambiguity I accept. Closing the prompt without choosing also gives a denied result with the rationale still false, and Android offers no way to separate that from a fixed denial at this point. Such a user now gets the explanation dialog, which has a Cancel button. One extra dialog after a dismissed prompt is a much smaller cost than a button that never responds.

I considered remembering in a preference whether the permission has been requested before, and choosing the dialog before launching. It needs stored state that can drift from the system's own: notifications can be switched off or on in settings without this screen knowing. Asking the system and interpreting its answer keeps one source of truth, and it leaves the order of checks in onNotificationButtonClick as it is.

The dialog itself is built inline inside the click callback, so the permission result cannot use it. I move it into showNotificationSettingsDialog on the fragment and call it from both places. It keeps the same layout, title and message strings and the same two buttons, each of which still dismisses the dialog first. Someone who arrives through the rationale branch sees what they see today.

The second gap is behind the Settings button. It calls startActivity with Settings.ACTION_APP_NOTIFICATION_SETTINGS and nothing guards the call. The platform documentation warns that a matching settings activity may not exist, and then startActivity throws ActivityNotFoundException from a click listener, which takes the app down. More people will reach this button once the silent denial leads to it, so the two belong together.

For the fallback I try ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since the app's details page normally leads to its notification settings. If that is missing too, a snackbar shows android_notification_alert_enable_message, the text the dialog already uses. A dedicated string would be nicer, but this one probably tells the user what has to be enabled, and it needs no new translations; its wording is worth a look in the longer locales. I catch only ActivityNotFoundException. I prefer trying over querying with resolveActivity, because package visibility rules can make such a query return null even when the start would succeed.

The dialog also needs an owner. Today it is a local value, so nothing can close it when the view goes away. If the fragment is removed while it is open, the Settings handler calls startActivity and requireContext on a fragment that may no longer be attached, and both throw IllegalStateException. Keeping the dialog in notificationSettingsDialog lets onDestroyView dismiss it and drop the reference. The same field lets the function return early when a dialog is already showing, so a late permission result cannot stack a second one.

Take a user who has switched notifications off in system settings. checkSelfPermission gives denied, the rationale check gives false, and the launcher reports isGranted = false. Under the present lines the condition fails and nothing happens. Under the new lines the callback asks for the rationale again, gets false, and shows the dialog. For a user who refuses in a first real prompt, isGranted is also false but the rationale is now true, so the callback stays quiet, just as today.

Now take a device where neither settings page exists. Today the first startActivity throws out of the click listener. With the new code, tryStartActivity returns false for the notification page and false for the details page, any yields false, and the snackbar appears. Where only the notification page is missing, the second attempt returns true and no message is shown. Where the first page exists, any stops there, so the details page is never opened on top of it.

The rest of the program should not notice any of this. Members injection is generated against this fragment's class, and the change alters no injected property, constructor or public function; everything new is private. The comment on the launcher has to change because it states that a denied request dispatches nothing and leaves it there, and the class description should mention that the dialog is closed with the view.

A test should pin the result handling first: a granted result dispatches NotificationClick exactly once, a denied result with the rationale false shows the dialog and dispatches nothing, and a denied result with the rationale true does neither. For the settings part, it should cover a first start that throws and a second that succeeds, and both throwing with the snackbar as the outcome. Last, destroying the view with the dialog open should leave it dismissed.

@@ -6,15 +6,19 @@
  * bottom sheets and activities, or are handed to the hosting ResultListListener. The single
  * listenerAdapter delegate receives every list and button callback and converts it into a view
  * model action. Views are looked up through a cache that onDestroyView clears along with the Rx
- * subscriptions, so onViewCreated rebuilds all wiring for each new view.
+ * subscriptions, so onViewCreated rebuilds all wiring for each new view. A notification permission
+ * that the system refuses without asking leads to a dialog that points to the system settings; that
+ * dialog is closed together with the view.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.view
 
 import ch.pelrobex.PelroBex.data.ads.AATKitService
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -129,6 +133,11 @@
      */
     private var deleteDialog: AlertDialog? = null
     /**
+     * Remembered so that a second explanation is not stacked on an open one, and so that
+     * onDestroyView can close it before its buttons outlive the fragment's attachment.
+     */
+    private var notificationSettingsDialog: AlertDialog? = null
+    /**
      * Must be assigned before onPause, onResume and the first ad placement request.
      */
     lateinit var aatKitService: AATKitService
@@ -149,12 +158,13 @@
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
-     * before the fragment is created. A denied request dispatches nothing.
+     * before the fragment is created. A denied request dispatches nothing to the view model, but
+     * may show the settings explanation; see onNotificationPermissionResult.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) viewModel.dispatch(NotificationAction.NotificationClick)
+        onNotificationPermissionResult(isGranted)
     }
 
     /**
@@ -196,6 +206,10 @@
         // update.
         notificationButton = null
         sortButton = null
+        // The settings button of this dialog needs an attached fragment, so the dialog must not
+        // stay open longer than the view.
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = null
     }
 
     override fun onPause() {
@@ -542,33 +556,10 @@
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     viewModel.dispatch(NotificationAction.NotificationClick)
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    val dialogContext = requireContext()
-                    val title = getString(R.string.notification_alert_enable_title)
-                    val message = getString(R.string.android_notification_alert_enable_message)
-                    val onSettingsClick = {
-                        startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        )
-                    }
-                    val dialogView = LayoutInflater.from(dialogContext)
-                        .inflate(R.layout.widget_permission_setting_dialog, null)
-                    // The dialog is created before the button listeners are attached so that both
-                    // handlers can dismiss it.
-                    val dialog = MaterialAlertDialogBuilder(dialogContext).setView(dialogView).create()
-                    dialogView.findViewById<TextView>(R.id.txt_message).text = message
-                    dialogView.findViewById<TextView>(R.id.txt_title).text = title
-                    dialogView.findViewById<Button>(R.id.btnSettings).setOnClickListener {
-                        dialog.dismiss()
-                        onSettingsClick()
-                    }
-                    dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showNotificationSettingsDialog()
                 } else {
-                    // Otherwise the system permission prompt is shown, and permissionLauncher
-                    // dispatches the click only if it is granted.
+                    // Otherwise the system is asked. It may refuse without showing a prompt, and
+                    // onNotificationPermissionResult handles that answer as well.
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } else {
@@ -656,6 +647,80 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Continues the notification click once the permission is granted. A denial is explained only
+     * when the user has probably not seen a prompt for it.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            viewModel.dispatch(NotificationAction.NotificationClick)
+            return
+        }
+
+        // After a refusal in the prompt the rationale flag is true, and the next click explains the
+        // setting. If it is still false, the system refused on its own or the prompt was closed
+        // without an answer, and without the dialog the button would seem to do nothing.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why notifications are unavailable and offers the way to the system settings.
+     */
+    private fun showNotificationSettingsDialog() {
+        if (notificationSettingsDialog?.isShowing == true) return
+
+        val dialogContext = requireContext()
+        val dialogView = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.widget_permission_setting_dialog, null)
+        // The dialog is created before the button listeners are attached so that both handlers can
+        // dismiss it.
+        val dialog = MaterialAlertDialogBuilder(dialogContext).setView(dialogView).create()
+        dialogView.findViewById<TextView>(R.id.txt_message).text = getString(R.string.android_notification_alert_enable_message)
+        dialogView.findViewById<TextView>(R.id.txt_title).text = getString(R.string.notification_alert_enable_title)
+        dialogView.findViewById<Button>(R.id.btnSettings).setOnClickListener {
+            dialog.dismiss()
+            openNotificationSettings()
+        }
+        dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        notificationSettingsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Not every device offers the notification settings page of an app, so the app details page is
+     * tried next. If neither opens, the user is at least told what has to be enabled.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+
+        // any stops at the first page that opens, so at most one of them is started.
+        val isOpened = settingsIntents.any { tryStartActivity(it) }
+        if (!isOpened) {
+            view?.let { Snackbar.make(it, R.string.android_notification_alert_enable_message, Snackbar.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openChromeTab(url: String?, title: String?) {
         check(activity is ChromeTabInterface) { "Activity must implement ChromeTabInterface to open chrome tab" }
         (activity as ChromeTabInterface).openChromeTab(url.orEmpty(), title.orEmpty())
